The artist list always shows a cover for every row and starts an image load on each bind, even for screens that only want a plain text list. Callers need a way to turn covers off, so rows show just the name and count and no covers are loaded.

Today every bind in getView tags the cover ImageView with the artist name and calls imageLoader.loadImage. It then shows either the bitmap that comes back at once or kg_cover_default_icon until the callback arrives. There is no switch for this. A screen that wants a compact text-only artist list still pays for one asynchronous load per visible row and still shows an empty default cover. The adapter is built only from a context and a list, so covers cannot be disabled from outside.

I want an on/off option on the adapter, on by default, set in the same way as setHighlightPosition. Hiding the ImageView in the layout from the caller is not enough, because getView would still start the loads. The switch has to sit before the loadImage call. When covers are off, getView skips tagging and loading, sets the cover to View.GONE and returns early. The highlight reset, the name and the count are already done by then, so that part of the row behaves as before. When covers are on, the cover is set back to View.VISIBLE, because a recycled row may have been hidden earlier. Turning covers off also calls imageLoader.cancelAll(), since pending loads are now useless. That call is what cancelLoading already does.

Recycling needs care. A view that was bound while covers were on still carries an artist name as its tag. A late callback could find that view through parent.findViewWithTag and set a bitmap on a hidden view. So the off path clears the tag to null. The default stays true, so the existing construction in AllBaseLocalMusicFragment behaves exactly as today. Like setHighlightPosition, the setter does not refresh the list itself. The caller probably has to call notifyDataSetChanged for rows already on screen. The class header promises a cover for every row, so I qualify that sentence.

For example, with covers off, binding a row for artist "A" with 12 songs sets the name and count text, then hides the cover with no loader call. Today the same bind calls loadImage("A", ...) and shows the bitmap it returns at once, or else the default icon. Switching back on makes the next bind of "A" visible again and calls loadImage as before. A test should check that no load starts while covers are off, and that a recycled view comes back visible when they are on.

@@ -1,6 +1,7 @@
 /*
- * Binds artist category rows, each with a name, a song count and a singer cover loaded
- * asynchronously by one SingerImageLoader. Rows are recycled through a holder kept in the view
+ * Binds artist category rows, each with a name, a song count and, unless covers are switched off
+ * with setShowCover, a singer cover loaded asynchronously by one SingerImageLoader. Rows are
+ * recycled through a holder kept in the view
  * tag. Each cover ImageView is also tagged with its artist name, so a late image callback can find
  * the view that currently shows that artist. A position set by setHighlightPosition is drawn gray
  * on its next bind and then cleared. cancelLoading stops all pending loads through the loader.
@@ -33,6 +34,7 @@
     private SingerImageLoader imageLoader;
     private int transparentColor;
     private int highlightPosition = -1;
+    private boolean showCover = true;
 
     public SingerAdapter(Context ctx, ArrayList<LocalCategoryManager> list) {
         context = ctx;
@@ -45,6 +47,17 @@
 
     public void setHighlightPosition(int highlightPosition) {
         this.highlightPosition = highlightPosition;
+    }
+
+    /**
+     * Turns singer covers on or off. When off, no covers are loaded and pending loads are
+     * cancelled. Takes effect on the next bind of each row.
+     */
+    public void setShowCover(boolean showCover) {
+        this.showCover = showCover;
+        if (!showCover) {
+            imageLoader.cancelAll();
+        }
     }
 
     @Override
@@ -89,6 +102,13 @@
         final String singerName = sc.getName();
         singerViewHolder.name.setText(singerName);
         singerViewHolder.count.setText(context.getString(R.string.category_count_tip, sc.getCount()));
+        if (!showCover) {
+            // Clear the artist tag so a late callback for an earlier artist cannot reach this view.
+            singerViewHolder.cover.setTag(null);
+            singerViewHolder.cover.setVisibility(View.GONE);
+            return convertView;
+        }
+        singerViewHolder.cover.setVisibility(View.VISIBLE);
         // parent.findViewWithTag finds the view by this artist name. Once a recycled view is
         // retagged for another artist, a late callback for the old name no longer reaches it.
         singerViewHolder.cover.setTag(singerName);
